Subscribing to a thing's information or its device shadow, dropping either subscription, and asking for a thing's current status all accept only one thing name at a time through the MQTT object. A caller with several devices to follow has to write its own loop for each of these, and has to remember to skip repeated names. Let callers hand over a whole list of thing names for these five operations. Each distinct name should be handled once, in list order, and an empty list should do nothing. Existing single-name calls must keep working exactly as they do.

The MQTT object is a plain forwarder. subscribeThingInformation, unSubscribeThingInformation, the two device shadow equivalents and publishThingCurrentStatusDataRequest each take one thingName and make one MQTTManager call with it. Nothing in that shape helps a caller with a group of devices, who wants to follow them all, ask for their current status, and later let them all go. That caller repeats the same loop up to five times, and any handling of duplicates lives wherever the loop happens to be written.

The smallest useful addition is an overload of each of the five that takes a List<String>. The operation is the same, so keeping the name is natural, and the argument type alone decides which one is meant. I leave the registration data requests on one name. The five I pick belong together: subscribe, ask for the current value, unsubscribe. Widening every publish call would be a different and much larger job.

I keep the overloads on the object and do not declare them on IMQTTBehavior. A new abstract member there would force a matching override on every implementer, and there may be others, such as test doubles. Callers lose little by this, because the client's getMQTT returns the MQTT type itself, so the list forms are reachable through it. Code that holds only the interface still sees single names, which is a limit worth knowing.

With listOf("AC01", "AC02", "AC01"), a call to subscribeThingInformation does not compile today, since only a String fits. A caller's own simple loop over that list reaches MQTTManager three times, with AC01 subscribed twice. With the list form, distinct() reduces it to AC01 and AC02, keeping the order of first appearance, so MQTTManager gets exactly two calls. With emptyList() there is nothing to iterate and MQTTManager is not touched. A plain subscribeThingInformation("AC01") still resolves to the String override and makes the one call it makes now.

Dropping duplicates is a deliberate choice. Subscribing twice to the same thing gains nothing that I can think of, and a second status request for the same thing in one go probably only causes a second answer. What a repeated subscribe does inside MQTTManager still has to be checked, but with distinct names the question does not arise within one list. distinct() also builds a new list before the first call goes out, so a caller that changes its own list from a callback along the way does not disturb the iteration.

There is a Kotlin trap in the style used here. The functions are expression bodies with inferred return types. If the list overload called its single-name namesake by its bare name, resolving that call would have to consider the list overload too, whose own type is still being inferred, and the compiler can reject that as a recursive problem. Calling MQTTManager directly inside forEach avoids it, matches how the rest of the object delegates, and leaves the inferred type as Unit.

Failure handling stays as simple as a loop. If MQTTManager throws for one name, the exception reaches the caller and the later names are not attempted. Swallowing it or carrying on would hide a problem that a single-name call lets through, so I do not add that. The file's opening comment does need mending: it says every call is forwarded with the same arguments and that any call order comes from MQTTManager. Neither holds for a list, where this object decides both the splitting and the order of the names.

Tests should pin down that a list with a repeated name leads to one MQTTManager call per distinct name in first-seen order, that an empty list leads to none, and that each of the five list forms reaches its own MQTTManager method. That last check matters most, because the subscribe and unsubscribe names differ by only a prefix and a slip between them would still compile. A single-name call beside them confirms that the String form is still the one chosen.

@@ -1,7 +1,9 @@
 /*
- * Implements IMQTTBehavior as a singleton that forwards every call to MQTTManager, with the same
- * arguments in the same order. It keeps no state of its own, so any connection state or call order
- * comes from MQTTManager, not from this object. Each override is an expression body, so its return
+ * Implements IMQTTBehavior as a singleton that forwards every override to MQTTManager, with the
+ * same arguments in the same order. The overloads that take a list of thing names are extras that
+ * the interface does not have: each one makes a single MQTTManager call per distinct name, in list
+ * order. The object keeps no state of its own, so any connection state comes from MQTTManager, as
+ * does any call order beyond that of a list. Each override is an expression body, so its return
  * type is inferred from the MQTTManager call. The interface requires Unit, so if any MQTTManager
  * method here changed its return type, the matching override would stop compiling.
  */
@@ -36,15 +38,49 @@
 
     override fun unSubscribeThingInformation(thingName: String) = MQTTManager.unSubscribeThingInformation(thingName)
 
+    /**
+     * Subscribes to each distinct thing in the list, in list order. An empty list does nothing.
+     * MQTTManager is called directly, because calling the single-name overload from here would make
+     * the inferred return type depend on itself.
+     */
+    fun subscribeThingInformation(thingNames: List<String>) =
+            thingNames.distinct().forEach { MQTTManager.subscribeThingInformation(it) }
+
+    /**
+     * Drops the information subscription of each distinct thing in the list, in list order.
+     */
+    fun unSubscribeThingInformation(thingNames: List<String>) =
+            thingNames.distinct().forEach { MQTTManager.unSubscribeThingInformation(it) }
+
     override fun subscribeDeviceShadowInformation(thingName: String) = MQTTManager.subscribeDeviceShadowInformation(thingName)
 
     override fun unSubscribeDeviceShadowInformation(thingName: String) = MQTTManager.unSubscribeDeviceShadowInformation(thingName)
 
+    /**
+     * Subscribes to the device shadow of each distinct thing in the list, in list order. An empty
+     * list does nothing.
+     */
+    fun subscribeDeviceShadowInformation(thingNames: List<String>) =
+            thingNames.distinct().forEach { MQTTManager.subscribeDeviceShadowInformation(it) }
+
+    /**
+     * Drops the device shadow subscription of each distinct thing in the list, in list order.
+     */
+    fun unSubscribeDeviceShadowInformation(thingNames: List<String>) =
+            thingNames.distinct().forEach { MQTTManager.unSubscribeDeviceShadowInformation(it) }
+
     override fun publishThingRegistrationDataRequestFromShadow(thingName: String) = MQTTManager.publishThingRegistrationDataRequestFromShadow(thingName)
 
     override fun publishThingRegistrationDataRequest(thingName: String) = MQTTManager.publishThingRegistrationDataRequest(thingName)
 
     override fun publishThingCurrentStatusDataRequest(thingName: String) = MQTTManager.publishThingCurrentStatusDataRequest(thingName)
+
+    /**
+     * Sends one status request per distinct thing in the list, in list order. If a request throws,
+     * the exception reaches the caller and the remaining things are not asked.
+     */
+    fun publishThingCurrentStatusDataRequest(thingNames: List<String>) =
+            thingNames.distinct().forEach { MQTTManager.publishThingCurrentStatusDataRequest(it) }
 
     /**
      * withControlData is forwarded as Any with no type check here. Whatever object the caller
